The service type of a pratica's service (tseID) is a bare Integer whose meaning lives only in a comment listing codes 1 to 10. Every caller that needs to know whether a service is a sea ticket, a trip or an order has to repeat those numbers and handle a null type by itself. Comparing a null Integer with an int literal throws. The class should name each service type code and answer the usual questions about a type: is it a given type, a ticket, a trip, an order, or a known code at all. It should answer false rather than fail when the type is unset. Existing accessors must behave exactly as today.

Today the class carries tseID as a plain Integer with a getter and a setter that store and return it untouched. The only place the codes are spelled out is the class comment: 1 air, 2 rail, 3 sea, 4 rental, 5 hotel, 6 package trip with fee, 7 74-ter trip, 8 miscellaneous, 9 order detail, 10 order carrier. Nothing in code ties a name to a number. So any logic that depends on the type has to carry the literal itself. The serFattura comment is an example: it talks about "a sea ticket", and that decision can only be written as a comparison against 3.

That is fragile in two ways. First, the numbers get repeated wherever a decision is made. A typo such as 8 instead of 9 compiles silently and sends an order down the miscellaneous path. Second, gettseID() returns an Integer that is null until someone sets it. A natural expression like gettseID() == 3 unboxes the Integer and throws a NullPointerException for a freshly built service. Callers in tPraticheBO already guard every amount with a null check before adding it. The type deserves the same treatment, done once here instead of at every call site.

What I want is named constants for the ten codes, plus predicates over them that treat null as "not this type". Named constants are the smallest thing that removes the magic numbers. I keep them as public static final int, not an enum. The stored field stays an Integer, the setter keeps accepting any Integer, and whatever is saved or read back for tseID keeps the same representation. An enum would force a conversion at every boundary where the value comes in from stored data. It would also raise the question of what to do with an unknown code, and I do not want to decide that here.

I also have to think about how these BOs are probably handled elsewhere. The accessors follow a strict getxxxID / setxxxID pattern that mirrors field names. That strongly suggests something maps properties by reflection, either to columns or to a view. If I add a no-argument getter or an isSomething() method without parameters, a bean introspector would pick it up as a new property. That could surface as an unexpected column or field. So the instance method I add takes a parameter, isTipoServizio(int tipo), which no introspector treats as a property. The grouping questions are static methods taking the code, which introspection ignores as well. That is also why I do not add any "description" getter.

The instance predicate is simple. isTipoServizio(int tipo) returns true only when tseID is not null and its int value equals tipo. For a hotel service with tseID 5, isTipoServizio(TSE_HOTEL) gives true and isTipoServizio(TSE_NOLEGGIO) gives false. For a service whose tseID was never set, it gives false for every argument. The unboxing happens only after the null check, so the null case can no longer throw.

The static predicates answer the groupings that the code list implies. isBiglietteria(Integer) is true for codes TSE_AEREO through TSE_MARITTIMO, that is 1, 2 and 3, the three ticket kinds. isViaggio(Integer) is true for 6 and 7, the two trip kinds, package trip with fee and 74-ter trip. isOrdine(Integer) is true for 9 and 10, the order detail and order carrier. isTipoServizioValido(Integer) is true for 1 through 10 inclusive, bounded by TSE_AEREO and TSE_ORDINE_VETTORE. Each of them returns false for null. They take the code rather than a service, so a caller holding only a number can use them, for example when it reads the type before building the BO. A caller holding a service just passes gettseID().

I deliberately leave the setter alone. It would be tempting to reject codes outside 1..10 in settseID. But the file's own header promises that no accessor checks, copies or defaults its value, and code that loads services today may legitimately pass through a value I do not know about. Validation stays available as a question, isTipoServizioValido, not as an exception in the setter. The getter and setter keep returning and storing exactly what they did, so the calls in tPraticheBO on cssID, cstID and the amounts, and the setters used in tViaggiBO, are untouched.

A subclass such as tTktAereiBO overrides several accessors of this class, so I check that the new members cannot collide with them. The constants are static fields; a subclass constant of the same name would merely hide them. The static methods take an Integer parameter. A subclass instance method would only clash if it had the very same name and signature, and that is unlikely with these names. Still, it is worth a compile of the whole module, which I will do anyway.

Comments need to follow. The class Javadoc currently lists the codes inline. I rewrite it to point at the constants, so the list lives in one place with one comment per code. The tseID field gets its own comment saying the value is one of those constants, or null before any set, and naming the instance predicate. The serFattura comment speaks of "a sea ticket". I make that precise as a service whose tseID is TSE_MARITTIMO, since that is the concrete condition behind the phrase. The file's header comment gains a sentence saying the type codes are named here and that the type tests answer false for null. Everything else it claims about plain accessors remains true.

Two concrete cases show the difference. Take a service built with new and never given a type. Today, a caller checking for a sea ticket with gettseID() == 3 throws on unboxing. Afterwards, isTipoServizio(TSE_MARITTIMO) returns false and isBiglietteria(gettseID()) returns false, so the caller simply treats it as not a ticket. Take a service with tseID 9. Today, recognising it as an order means writing gettseID() == 9 || gettseID() == 10 with both literals. Afterwards, isOrdine(9) returns true, isViaggio(9) false, isBiglietteria(9) false and isTipoServizioValido(9) true. A stored code of 11 keeps round-tripping through the setter and getter as 11, while isTipoServizioValido(11) returns false.

Tests should pin the ten constant values to the codes in the former comment list, because stored data depends on those numbers never moving. They should check that every static predicate returns false for null and for 0 and 11. The boundaries need checking too: 1 and 3 inside the ticket group, 4 outside it; 6 and 7 inside the trip group, 5 and 8 outside; 9 and 10 inside the order group, 8 outside. For the instance method, one test should leave tseID unset and assert false for each constant. Another should set tseID to TSE_HOTEL and assert true only for TSE_HOTEL. A regression test should confirm that settseID(11) followed by gettseID() still yields 11.

Using the new names inside tPraticheBO, where the literals probably live, is the natural follow-up. But that is a separate file and its own review. Here I only provide the vocabulary and keep every existing behaviour intact.

@@ -3,7 +3,8 @@
  * setter, while subclasses add the fields of their own kind. No accessor checks, copies or
  * defaults its value, so each getter gives back exactly the object last set, or null before any
  * set. tPraticheBO sums these amounts, and its tests show the sale amount, fees, mark-up and
- * storni making up a pratica's total while the client commission lowers its balance.
+ * storni making up a pratica's total while the client commission lowers its balance. The service
+ * type codes are named by constants here, and the type tests built on them answer false for null.
  */
 package bo;
 
@@ -11,17 +12,51 @@
 
 /**
  * The fields that every service of a pratica shares (hotel, rental, trip, tickets, miscellaneous,
- * orders). tseID is the service type: 1 air, 2 rail, 3 sea, 4 rental, 5 hotel, 6 package trip with
- * fee, 7 74-ter trip, 8 miscellaneous, 9 order detail, 10 order carrier. A null amount was never set.
+ * orders). tseID is the service type, one of the TSE_ constants below, from TSE_AEREO (1) to
+ * TSE_ORDINE_VETTORE (10). A null amount was never set.
  */
 public abstract class tServiziBO extends BO {
 	private static final long serialVersionUID = 3126095811520431822L;
 
+	/** Service type of an air ticket. */
+	public static final int TSE_AEREO = 1;
+
+	/** Service type of a rail ticket. */
+	public static final int TSE_FERROVIARIO = 2;
+
+	/** Service type of a sea ticket. */
+	public static final int TSE_MARITTIMO = 3;
+
+	/** Service type of a rental. */
+	public static final int TSE_NOLEGGIO = 4;
+
+	/** Service type of a hotel. */
+	public static final int TSE_HOTEL = 5;
+
+	/** Service type of a package trip with fee. */
+	public static final int TSE_VIAGGIO_DIRITTI = 6;
+
+	/** Service type of a 74-ter trip. */
+	public static final int TSE_VIAGGIO_74TER = 7;
+
+	/** Service type of a miscellaneous service. */
+	public static final int TSE_VARIE = 8;
+
+	/** Service type of an order detail. */
+	public static final int TSE_ORDINE_DETTAGLIO = 9;
+
+	/** Service type of an order carrier. */
+	public static final int TSE_ORDINE_VETTORE = 10;
+
 	/**
 	 * Identity of the service inside its pratica: in the tests tPraticheBO.removeServizio takes
 	 * this value, and removing 1 drops the trip whose idObj is 1.
 	 */
 	Integer idObj;
+	/**
+	 * Service type, one of the TSE_ constants, or null before any set. isTipoServizio compares it
+	 * without failing on null.
+	 */
 	Integer tseID;
 	Integer cstID;
 	Integer cssID;
@@ -50,7 +85,8 @@
 	BigDecimal serDiritti;
 	BigDecimal serDirittiStorno;
 	/**
-	 * When this is true on a sea ticket, servizioFatturato answers TKT_MARITTIMI_FATTURATO instead
+	 * When this is true on a sea ticket (tseID TSE_MARITTIMO), servizioFatturato answers
+	 * TKT_MARITTIMI_FATTURATO instead
 	 * of 0, except in a pratica of type "7".
 	 */
 	Boolean serFattura;
@@ -71,6 +107,14 @@
 		this.tseID = tseID;
 	}
 
+	/**
+	 * Tells whether this service is of the given type, one of the TSE_ constants. Answers false
+	 * while tseID is null.
+	 */
+	public boolean isTipoServizio(int tipo) {
+		return tseID != null && tseID.intValue() == tipo;
+	}
+
 	public Integer getcstID() {
 		return cstID;
 	}
@@ -174,4 +218,35 @@
 	public void setserFattura(Boolean serFattura) {
 		this.serFattura = serFattura;
 	}
+
+	/**
+	 * Tells whether the code is a service type known here, from TSE_AEREO to TSE_ORDINE_VETTORE.
+	 * Answers false for null.
+	 */
+	public static boolean isTipoServizioValido(Integer tseID) {
+		return tseID != null && tseID.intValue() >= TSE_AEREO && tseID.intValue() <= TSE_ORDINE_VETTORE;
+	}
+
+	/**
+	 * Tells whether the code is a ticket: air, rail or sea. Answers false for null.
+	 */
+	public static boolean isBiglietteria(Integer tseID) {
+		return tseID != null && tseID.intValue() >= TSE_AEREO && tseID.intValue() <= TSE_MARITTIMO;
+	}
+
+	/**
+	 * Tells whether the code is a trip, with fee or 74-ter. Answers false for null.
+	 */
+	public static boolean isViaggio(Integer tseID) {
+		return tseID != null
+				&& (tseID.intValue() == TSE_VIAGGIO_DIRITTI || tseID.intValue() == TSE_VIAGGIO_74TER);
+	}
+
+	/**
+	 * Tells whether the code is an order, detail or carrier. Answers false for null.
+	 */
+	public static boolean isOrdine(Integer tseID) {
+		return tseID != null
+				&& (tseID.intValue() == TSE_ORDINE_DETTAGLIO || tseID.intValue() == TSE_ORDINE_VETTORE);
+	}
 }
